When a love board reply cannot be parsed, the listener gets a success carrying null, so a screen cannot tell a broken reply from a missing board. Let a caller choose to receive such replies as a failure with an error code it picks. Callers who do not ask must see no difference.

When the reply body does not parse, the present code logs the stack trace and the source JSON, sets resultData to null and carries on. The comment there says what follows: null still goes out through onMessageSuccess with the reply's code and detail. The parse exception stops at the log, so a listener holding a null board cannot know that decoding failed, and its failure path never runs.

I want this to be opt-in, because existing listeners may already treat a null bean as an empty board. The class is configured through mutable properties such as callback, so another nullable property, parseErrorCode, fits better than a constructor argument. A plain Boolean would leave open which code to report. The reply's own code is a poor choice, since it probably says that the request succeeded, and inventing a constant here could collide with codes used elsewhere. Letting the caller supply the number settles that and doubles as the switch.

Take a body of {oops with a reply code of 0. Today the listener gets onMessageSuccess with null and 0. With parseErrorCode left null, that stays so. With parseErrorCode set to -2, it gets onMessageFail with -2 and a DlThrowable holding -2, the reply's detail, serviceName, methodName and the parse exception. The method then returns, so the listener hears exactly one outcome, and the debug line that follows is skipped for that reply.

The new path reads serviceName and methodName, so the comment claiming that only onMessageFail reads them has to change: with the option on, an unparsable reply needs both set, or the read throws. If callback is null, the safe call skips its arguments and neither name is touched. A test should pin the default null success, the single failure with the chosen code and original exception as cause, and a well-formed body still arriving as a success while the option is set.

@@ -25,7 +25,12 @@
      */
     var callback: IMessageCallback3<LoveBoardBean>? = null
     /**
-     * Only onMessageFail reads this or methodName. If either is unset when a failure arrives, the
+     * When set, an unparsable reply goes to the listener's onMessageFail with this code. While it
+     * is null, such a reply is delivered as a success with a null bean.
+     */
+    var parseErrorCode: Int? = null
+    /**
+     * Read only to report a failure, as is methodName. If either is unset when one is reported, the
      * read throws UninitializedPropertyAccessException and the listener hears nothing; success
      * does not need them.
      */
@@ -68,7 +73,20 @@
                 "gsonConvert error with error : " + Log.getStackTraceString(e)
             )
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-            // Null still goes out through onMessageSuccess with the reply's code and detail.
+            val failCode = parseErrorCode
+            if (failCode != null) {
+                callback?.onMessageFail(
+                    failCode, DlThrowable(
+                        failCode,
+                        (response.message as CommonPbConfig.ConfigItem).detail,
+                        serviceName,
+                        methodName,
+                        e
+                    )
+                )
+                return
+            }
+            // Otherwise null goes out through onMessageSuccess with the reply's code and detail.
             resultData = null
         }
         DatingLogger.debug(
